The video list already subscribes to the download service's "about to start" broadcast, but nothing happens when it arrives. When a user asks to cache a video, the row shows nothing until the first progress broadcast comes in, so a queued download looks as if the request was ignored. The row should instead show a waiting-to-cache label as soon as the download is queued. That label should give way to the usual percentage or fully-cached text once progress or completion is reported for that video. Other rows and the existing progress display should behave as they do today.

Today the adapter registers its local receiver for three actions: completion, progress update and `action_download_pre`. In `onReceive` only the first two are handled. A progress intent calls `updateRate(id, rate)`, and a completion intent calls `updateRate(id, 100)`. A pre intent matches neither branch, so the adapter drops it. The row's label depends only on `getRate()`. A negative rate hides it, 100 shows "已缓存", and any other value from 0 up shows "缓存 N%". A queued download therefore keeps its label hidden until the service sends its first progress broadcast. The filter already asks for the pre action, so the gap is a missing branch and a missing state to display, not a missing subscription.

Take a bean whose webvideo id is "abc" and whose rate is -1. Right now a pre broadcast for "abc" changes nothing and the row stays bare. After the change the same broadcast makes the row show "等待缓存". A later progress broadcast with rate 12 calls `updateRate("abc", 12)`, which clears the waiting state and sets the rate, so the row shows "缓存 12%". A completion broadcast moves it to "已缓存" as before.

The first question is where to keep the "queued" state. One option is to use the rate itself, for example a sentinel such as -2, since negative values already mean "hide". I don't want that. The rate lives on the `VideoBean`, which is shared with the fragments and mutated in place, and a magic value there could leak into code that reads `getRate()` elsewhere. The `downloadRate` cache also has awkward semantics. The first update for an id touches every matching bean, and later ones touch only the last match. Putting the queued state through that path would copy those quirks. I prefer a separate `HashSet<String>` of pending webvideo ids held by the adapter. `getView` can ask whether the row's `getWebvideo_id()` is in the set. That covers every bean with that id the same way, with no list scan at broadcast time.

The display rule is that pending wins. If the row's id is in the set, the label becomes visible with the waiting text, whatever the rate. If not, the existing rate logic runs unchanged. Pending has to take precedence because a video that was partly or fully cached earlier can be queued again. In that case the old "缓存 40%" or "已缓存" would be misleading until the new run reports. The comment above the rate block has to be rewritten so that it describes this order and no longer claims a negative rate always hides the label.

Leaving the waiting state belongs in `updateRate`. Progress and completion both go through it, and so does any outside caller such as the download receiver that takes the adapter in its constructor, which probably calls `updateRate` too. Removing the id from the pending set just before `notifyDataSetChanged()` means the redraw shows the new rate. This works for known and unknown ids alike, because `HashSet.remove` of an absent element does nothing. The javadoc of `updateRate` gets one more sentence saying so.

Entering the waiting state needs a public method taking the webvideo id. The receiver calls it, and other code that learns of a queued download on its own can call it as well, which matches how `updateRate` is public. The method adds the id and redraws. It ignores a null id. A null entry in the set would make every bean whose `getWebvideo_id()` is null show the waiting label, because `contains(null)` would then match them. The pre branch reads `id` from the same `getStringExtra("id")` as the other branches, so a malformed intent could deliver null here.

There are a few edge cases. An id that matches no bean in the list just sits in the set and costs nothing, and it is dropped as soon as any progress for it arrives. A queued download that never sends progress, because it failed or was cancelled, keeps its row in the waiting state for the adapter's lifetime. No cancel or failure action is in the filter today, so I can't do better without inventing a protocol, and `downloadRate` already keeps entries forever in the same way. The set is not cleared when the receiver is unregistered. That is deliberate: the list may drop and re-add its observer when it leaves and re-enters the window, and forgetting a still-queued download at that moment would be wrong. All of this runs on the main thread, because `LocalBroadcastManager` delivers there, so the plain `HashSet` needs no synchronisation.

Other places need small touches. There is the new `java.util.HashSet` import and the field. The `onReceive` branch and the comment about the missing rate extra both need updating, since the pre branch ignores that extra too. The class header comment no longer tells the whole story about which broadcasts do what, so it gets a line about the pre broadcast. Constructors, `getItem`, `getCount` and the existing `updateRate` signature stay as they are, so the fragments building this adapter compile and behave as before for every row that never sees a pre broadcast.

A test should check several things. A pre broadcast for an id makes the matching row's label visible with "等待缓存" even when the bean's rate is -1. A following progress broadcast with rate 37 turns it into "缓存 37%". A pre broadcast for a bean already at 100 shows the waiting text until completion arrives again, and then shows "已缓存". A pre intent with no id extra changes no row, and rows whose webvideo id is null never show the waiting label.

@@ -2,7 +2,9 @@
  * Backs a video list whose rows show a thumbnail, title, update time and, when known, cache
  * progress. getView binds each row from VideoBean fields. A local broadcast receiver, alive only
  * while a data set observer is attached, turns download progress and completion broadcasts into
- * updateRate calls. updateRate writes the rate into the matching bean, remembers that bean in
+ * updateRate calls, and turns download-queued broadcasts into markPending calls, which show a
+ * waiting label until the first progress or completion arrives for that video.
+ * updateRate writes the rate into the matching bean, remembers that bean in
  * downloadRate and triggers a redraw, and the next getView then shows the new progress. The bean
  * list is shared with the caller and mutated in place.
  */
@@ -28,6 +30,7 @@
 import com.jy.library.util.L;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class VideoListViewAdapter extends BaseAdapter {
@@ -42,6 +45,11 @@
 	 * scan. Entries are never removed.
 	 */
 	private HashMap<String, VideoBean> downloadRate = new HashMap<String, VideoBean>();
+	/**
+	 * Webvideo ids whose download is queued but has reported no progress yet. An id leaves the set
+	 * on its first updateRate call.
+	 */
+	private HashSet<String> pendingIds = new HashSet<String>();
 
 	public VideoListViewAdapter(Context ctx, List<VideoBean> datas) {
 		videoes = datas;
@@ -85,10 +93,15 @@
 		mHolder.count.setText(getItem(postion).getUpdate_time());
 		ImageUtils.displayImage(context, getItem(postion).getScreen_small(),
 				mHolder.img, mOptions);
-		// A negative rate hides the progress label. A rate of exactly 100 shows the fully-cached
-		// text, and any other value from 0 up shows a percentage; for example, 37 gives "缓存 37%".
+		// A queued download shows the waiting text whatever the current rate, so a video cached
+		// again does not keep showing its old progress. Otherwise a negative rate hides the
+		// progress label. A rate of exactly 100 shows the fully-cached text, and any other value
+		// from 0 up shows a percentage; for example, 37 gives "缓存 37%".
 		int rate = getItem(postion).getRate();
-		if (rate >= 0) {
+		if (pendingIds.contains(getItem(postion).getWebvideo_id())) {
+			mHolder.rate.setVisibility(View.VISIBLE);
+			mHolder.rate.setText("等待缓存");
+		} else if (rate >= 0) {
 			mHolder.rate.setVisibility(View.VISIBLE);
 			if (rate == 100) {
 				mHolder.rate.setText("已缓存");
@@ -154,12 +167,14 @@
 					String action = intent.getAction();
 					String id = intent.getStringExtra("id");
 					// A missing rate extra reads as 0. The completion branch ignores this extra
-					// and forces 100.
+					// and forces 100, and the queued branch ignores it entirely.
 					int rate = intent.getIntExtra("rate", 0);
 					if (action.equals("action_download_update_progress")) {
 						updateRate(id, rate);
 					} else if (action.equals("action_download_complete")) {
 						updateRate(id, 100);
+					} else if (action.equals("action_download_pre")) {
+						markPending(id);
 					}
 				}
 			}
@@ -177,7 +192,7 @@
 	 * The id is the video's youku id, as the download service sends it. The first update for an
 	 * id scans the whole list, sets the rate on every bean whose webvideo_id matches, and caches the
 	 * last match. Later updates touch only that cached bean. An unknown id
-	 * stores nothing but still redraws.
+	 * stores nothing but still redraws. Any waiting state set by markPending for the id is cleared.
 	 */
 	public void updateRate(String id, int rate) {
 		if (!downloadRate.containsKey(id)) {
@@ -195,6 +210,20 @@
 			downloadRate.get(id).setRate(rate);
 		}
 
+		pendingIds.remove(id);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks the video with this webvideo id as queued for caching, so every row with that id shows
+	 * the waiting text until the first progress or completion update for the id arrives. A null id
+	 * is ignored.
+	 */
+	public void markPending(String id) {
+		if (id == null) {
+			return;
+		}
+		pendingIds.add(id);
+		notifyDataSetChanged();
+	}
 }
